The notice and share tabs can get stuck showing a refresh. Reselecting a tab always turns on its refresh state and pulses its icon. If the list cannot load yet, or never answers, nothing ever turns that state off.

The other ways of reloading a list behave differently and show nothing at all: the header's back-to-top action and returning from the publish screen.

Wanted:
- All these reloads show the same tab feedback.
- The feedback never starts for a page that cannot load.
- The feedback always ends, either when the list answers or after a bounded wait.

Today the refresh feedback for the notice and share tabs is built inline in `onTabReselected`. For index 0 it sets `keepFirstAnimation`, calls `tabBar.setNoticeRefresh(true)`, starts the pulse on `naviBar.firstTabIcon` and then calls `reload(0)`. Index 1 does the same with the share-side fields. The feedback is switched off in only one complete place, `onListRequestDone`, which clears both keep flags and both tab bar refresh states. `onListRefreshed`, `onLoadReset` and `onLoadFinished` clear only the keep flags and leave the tab bar showing a refresh.

The first weakness is in `reload`. It does something only when `fragments[page]` is a `BaseListFragment` that `isAdded()`; otherwise it silently does nothing. `onTabReselected` does not look at that. If the notice page is not attached yet when the user taps its tab again, the keep flag goes to true, the tab bar shows a refresh and the icon pulses. No request is made, so no callback will ever arrive. The pulse listener is documented to stop only once the flag is no longer kept, so the icon pulses indefinitely and the tab stays in its refresh state.

The second weakness is the same thing from the other side. Even with the page ready, the feedback ends only when the list calls back. If the request dies without reaching `onListRequestDone`, nothing else ever clears the state.

The third is inconsistency. The header buttons `img_activity_top` and `main_scroll_to_top` call `reload(viewPager.getCurrentItem())`. `onActivityResult` calls `reload(0)` or `reload(1)` after the publish screen. Both reload the same lists as a reselect, but neither shows any feedback. The user gets a pulse for one way of reloading and nothing for the others.

I want one path for all of these. A private `refreshPage(int page)` will handle every case:

- For pages other than 0 and 1 it simply calls `reload`, exactly as the header buttons do today on those pages.
- For the two list pages it first asks whether the list can load. If not, it returns without touching any state.
- Otherwise it turns the feedback on, asks the list to reload, and schedules a timeout.

The readiness test moves into its own `isListReady(page)`, so `reload` and `refreshPage` cannot disagree about what "ready" means.

The order inside `refreshPage` matters. Today the indicators are turned on before `reload` is called, and I keep that. `setCallback` may well answer straight away, for example from cached data. If the feedback were switched on after the reload, such an immediate `onListRequestDone` would be overwritten, and the state would hang until the timeout. With the state set first, an immediate answer simply ends it.

For the timeout I considered posting a plain `Runnable` and cancelling it when the list answers. That needs a cancel call on `handler`, which this class never makes. I only know it for certain through `handler.postDelayed`, already used for the floating layout.

Instead, each refresh of a page gets a number, `firstRefreshId` or `secondRefreshId`, incremented when the refresh starts. A small inner `RefreshTimeoutTask` carries the page and the number it was scheduled for. When it runs, it ends the refresh only if the page is still refreshing and its number is still the current one. A timeout left over from an earlier refresh therefore does nothing to a newer one. A timeout after the list has already answered finds the page not refreshing and does nothing either. The task also returns early once `destroyed` is set in `onDestroy`, or when the activity `isFinishing()`, so it never touches the tab bar of a screen being torn down.

To know whether a page "is still refreshing" I need state that mirrors the tab bar. The keep flags cannot serve: `onListRefreshed` and `onLoadReset` clear them while the tab bar still shows a refresh. So I add `firstRefreshing` and `secondRefreshing`:

- They are set where the tab bar is told to show a refresh.
- They are cleared only by a new `stopRefresh(int page)`.
- `stopRefresh` clears the page's keep flag, its refreshing flag and its tab bar state together.

`onListRequestDone` becomes `stopRefresh(0)` followed by `stopRefresh(1)`. That has exactly today's effect: both keep flags false, both `setNoticeRefresh(false)` and `setShareRefresh(false)`. The callback does not say which list answered, so ending only one page is not an option without changing the list side. I leave `onListRefreshed`, `onLoadReset` and `onLoadFinished` as they are. If one of them clears the keep flags and no `onListRequestDone` follows, the timeout is now what finally turns the tab bar off.

Two concrete cases show the difference.

Case one: the user taps the notice tab again while `fragments[0]` is not yet added. Today `keepFirstAnimation` becomes true, the notice tab shows a refresh and its icon pulses, with no end. With the new lines, `isListReady(0)` is false, `refreshPage` returns, and nothing changes on screen. Before, the user saw a refresh that never happened.

Case two: the page is ready, but the list never answers. Today the state stays on forever. With the new lines the first reselect makes `firstRefreshId` 1 and schedules a task for (0, 1). Fifteen thousand milliseconds later that task finds `firstRefreshing` true and the id still 1, and calls `stopRefresh(0)`. If the user reselects again after five seconds, the id becomes 2 and a second task is scheduled. The first task then finds 2 ≠ 1 and leaves the refresh alone. The second one ends it five seconds later, measured from the first task.

The wait is a constant, `REFRESH_TIMEOUT`, of 15000 ms. That is well beyond a normal list load, yet short enough that a stuck tab recovers without user action. It sits next to the request codes.

The pulse itself needs no change. `startPulse` still refuses to start a second animation while one runs. It still resets the repeat counters. The existing listener classes still stop the animation once the keep flag is false. Ending a refresh through `stopRefresh` clears that flag, so the pulse winds down the same way it does today after a successful load.

The header's back-to-top action and `onActivityResult` now go through `refreshPage`.

Callers will notice three things:

- These reloads pulse the tab and show its refresh state.
- A reselect on a page that is not ready no longer shows any refresh.
- A refresh without an answer ends after the timeout.

I keep reloading after the publish screen regardless of the result code, as today. I cannot be sure the publish screen reports success with `RESULT_OK`, and filtering on it could stop reloads entirely.

The class comment describes the reselect behaviour, so it has to be rewritten to cover all these triggers, the timeout and the not-ready case. The static selection fields, the key used with `RedPointManager`, `onKeyUp` and the public tab fields stay untouched. So do the fields the page and animation listeners read: `fragments`, `naviBar`, the keep flags and the repeat counters.

A test should pin down three things:

- Reselecting tab 0 or 1 before its fragment is attached leaves both keep flags false.
- Reselecting with the page attached sets the keep flag, and a later `onListRequestDone` clears it for both pages.
- A timeout for an older refresh id leaves the newer refresh running, while the current one ends it.

The existing back-key tests must pass unchanged.

@@ -28,8 +28,10 @@
 /**
  * The main screen: a pager of four tabs (0 notices, 1 shares, 2 app menu, 3 me) under a header
  * whose publish action follows the page, and the bottom tab bar. Tapping the current notice or
- * share tab again reloads that list while its icon pulses; the "me" tab's badges follow
- * RedPointManager's counts (key "ActivityMain").
+ * share tab again, the header's back-to-top action, or coming back from the publish screen
+ * reloads that list while its tab pulses and shows its refresh state. That state ends when the
+ * list answers, or after REFRESH_TIMEOUT if it never does, and is not shown at all for a page
+ * that cannot load yet. The "me" tab's badges follow RedPointManager's counts (key "ActivityMain").
  */
 public class ActivityMain extends BaseActivity implements OnTabSelectListener, NoticePresenter,
 		NoticeLoadCallback, ValueListener, View.OnClickListener {
@@ -42,6 +44,8 @@
 
 	static final int REQUEST_NOTICE = 200;
 	static final int REQUEST_SHARE = 201;
+	/** How long (ms) a list page may show its refresh state without an answer from the list. */
+	static final long REFRESH_TIMEOUT = 15000L;
 
 	Fragment[] fragments = new Fragment[4];
 	ViewPager viewPager;
@@ -63,6 +67,14 @@
 	boolean keepSecondAnimation;
 	boolean firstAnimationStopped = true;
 	boolean secondAnimationStopped = true;
+	/** Mirrors the tab bar's refresh state of the notice and share tabs. */
+	boolean firstRefreshing;
+	boolean secondRefreshing;
+	/** Numbers each refresh of a page, so that a late timeout leaves a newer refresh alone. */
+	int firstRefreshId;
+	int secondRefreshId;
+	/** Set once the screen is torn down; pending timeouts then do nothing. */
+	private boolean destroyed;
 
 	boolean canReturn;
 	private boolean floatShown;
@@ -125,16 +137,8 @@
 
 	@Override
 	public void onTabReselected(int i) {
-		if (i == 0) {
-			keepFirstAnimation = true;
-			tabBar.setNoticeRefresh(true);
-			startPulse(naviBar.firstTabIcon, true);
-			reload(0);
-		} else if (i == 1) {
-			keepSecondAnimation = true;
-			indicatorView.setShareRefresh(true);
-			startPulse(naviBar.secondTabIcon, false);
-			reload(1);
+		if (i == 0 || i == 1) {
+			refreshPage(i);
 		}
 	}
 
@@ -160,9 +164,59 @@
 		icon.startAnimation(pulse);
 	}
 
+	/**
+	 * Reloads a page. The notice and share pages also show their refresh state on the tab bar
+	 * and pulse their icon until the list answers, or until REFRESH_TIMEOUT has passed.
+	 */
+	private void refreshPage(int page) {
+		if (page != 0 && page != 1) {
+			reload(page);
+			return;
+		}
+		if (!isListReady(page)) {
+			// The page cannot load yet, so no answer would ever end its refresh state.
+			return;
+		}
+		int refreshId;
+		if (page == 0) {
+			keepFirstAnimation = true;
+			firstRefreshing = true;
+			tabBar.setNoticeRefresh(true);
+			startPulse(naviBar.firstTabIcon, true);
+			refreshId = ++firstRefreshId;
+		} else {
+			keepSecondAnimation = true;
+			secondRefreshing = true;
+			indicatorView.setShareRefresh(true);
+			startPulse(naviBar.secondTabIcon, false);
+			refreshId = ++secondRefreshId;
+		}
+		// The state is on before the list is asked, so an answer that comes at once still ends it.
+		reload(page);
+		handler.postDelayed(new RefreshTimeoutTask(page, refreshId), REFRESH_TIMEOUT);
+	}
+
+	/** Ends a page's refresh state: the pulse runs out and the tab bar stops showing a refresh. */
+	private void stopRefresh(int page) {
+		if (page == 0) {
+			keepFirstAnimation = false;
+			firstRefreshing = false;
+			tabBar.setNoticeRefresh(false);
+		} else if (page == 1) {
+			keepSecondAnimation = false;
+			secondRefreshing = false;
+			indicatorView.setShareRefresh(false);
+		}
+	}
+
+	/** Whether a page is a list that is attached and can load. */
+	private boolean isListReady(int page) {
+		return fragments[page] instanceof BaseListFragment && fragments[page].isAdded();
+	}
+
 	/** Scrolls a list page to its top and loads it afresh. */
 	private void reload(int page) {
-		if (fragments[page] instanceof BaseListFragment && fragments[page].isAdded()) {
+		if (isListReady(page)) {
 			((BaseListFragment) fragments[page]).setCallback(this);
 		}
 	}
@@ -182,10 +236,9 @@
 
 	@Override
 	public void onListRequestDone() {
-		keepFirstAnimation = false;
-		keepSecondAnimation = false;
-		tabBar.setNoticeRefresh(false);
-		indicatorView.setShareRefresh(false);
+		// The answer does not say which list it is for, so both pages end their refresh state.
+		stopRefresh(0);
+		stopRefresh(1);
 	}
 
 	@Override
@@ -232,7 +285,7 @@
 		} else if (id == R.id.activity_main_share) {
 			publish(2, REQUEST_SHARE);
 		} else if (id == R.id.img_activity_top || id == R.id.main_scroll_to_top) {
-			reload(viewPager.getCurrentItem());
+			refreshPage(viewPager.getCurrentItem());
 		}
 	}
 
@@ -247,9 +300,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_NOTICE) {
-			reload(0);
+			refreshPage(0);
 		} else if (requestCode == REQUEST_SHARE) {
-			reload(1);
+			refreshPage(1);
 		}
 	}
 
@@ -270,7 +323,32 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		RedPointManager.getInstance().clearListener("ActivityMain");
 		super.onDestroy();
 	}
+
+	/** Ends a page's refresh state when its list has not answered in time. */
+	private class RefreshTimeoutTask implements Runnable {
+		private final int page;
+		private final int refreshId;
+
+		RefreshTimeoutTask(int page, int refreshId) {
+			this.page = page;
+			this.refreshId = refreshId;
+		}
+
+		@Override
+		public void run() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			boolean current = page == 0
+					? firstRefreshing && firstRefreshId == refreshId
+					: secondRefreshing && secondRefreshId == refreshId;
+			if (current) {
+				stopRefresh(page);
+			}
+		}
+	}
 }
